When the break-net time list cannot be loaded and there are no earlier entries to fall back on, the page is simply blank. The user cannot tell it failed, and cannot try again except by leaving and reopening the page. The page already has a failure message ("get data failed" for break-net time) and a retry button in its layout, but neither is ever shown. When a load fails with nothing to display, the page should show that failure view, and pressing retry should request the list again. A list that is already showing should stay as it is.

Right now onTimeListLoaded only acts on success. On failure it calls hideLoading, leaves timeList as it was, and rebuilds the adapter from it. That is reasonable when earlier entries exist. On the first load after onCreate, though, timeList is still the empty list from the field initialiser. The user then sees an empty RecyclerView with no "no data" text and no message of any kind. onViewCreated does format the get_data_fail string into mTvNodataDes, and the fragment binds mRlNoData and mTvNodataBtn. Nothing ever changes the visibility of mRlNoData or listens on mTvNodataBtn, so that prepared failure state is unreachable.

The fix has two halves. First, show the failure view when a load fails and there is nothing to display. Second, give the retry button a listener that reuses requestTimeList(mac). I am adding a small private helper, showLoadFailView(boolean). It sets mRlNoData to VISIBLE or GONE. When it shows the view, it also hides mTvNoData and mTvEdit, so the "no data" text and the edit button never appear on top of a failure message. The no-data text and the failure view mean different things, and an edit button over an empty, failed list makes no sense.

I am attaching the retry listener in code with mTvNodataBtn.setOnClickListener in onViewCreated, next to the navigation listener that is already set up the same way. An @OnClick annotation would look more in keeping with onAddBtnClick and onEditBtnClick. But the binding class that wires those up only knows the two existing click targets, so a new annotation would not be connected unless that class is regenerated. The plain listener works either way.

requestTimeList is the single place a load starts, from onStart and now from retry, so it hides the failure view before showLoading. The view then never lingers behind the loading indicator, and it disappears when the user comes back from the add or edit page and onStart reloads. If mac is null, requestTimeList sends nothing and the failure view is left as it is. That is consistent, because no load happens either.

In onTimeListLoaded I am adding an else branch that calls showLoadFailView(true) only when timeList.size() == 0. A failed reload over existing entries keeps today's behaviour: the old list stays, and the edit button keeps whatever visibility it had. The success branch already decides mTvNoData and mTvEdit on its own. The failure view is hidden by then, because the request went through requestTimeList. The comment above the if has to mention the new branch, so I am extending it.

The EventBus path can also deliver a list. When a "set_lanhost_time" message arrives with data, it replaces timeList and hides mTvNoData. In that case the failure view must go too, or it would sit on top of freshly edited entries. So onMessageEvent calls showLoadFailView(false) right after hiding mTvNoData, and its comment now names the failure view among the things that change when no adapter exists. onTimeOperated works on a list that was loaded, so the failure view cannot be showing there, and it needs nothing.

Two examples. A first load fails: success is false and timeList is empty. Today that gives an empty list and nothing else. With the change, mRlNoData becomes visible with the get_data_fail text and its button, and mTvNoData and mTvEdit are gone. Tapping the button hides mRlNoData, shows loading and calls getTimeList(mac) again. If that call succeeds with two entries, the success branch formats them, shows the edit button and builds the adapter, exactly as it does today. Second case: three entries are loaded, then a reload after returning from the editor fails. timeList still holds three items, the else-if condition is false, and the page looks the same as it does now.

A test should check four things. A failed load with an empty list shows mRlNoData and hides mTvNoData and mTvEdit. Clicking mTvNodataBtn hides mRlNoData and calls getTimeList on the presenter. A failed load over a non-empty list leaves mRlNoData hidden. A "set_lanhost_time" event received while the failure view is showing hides it.

@@ -120,6 +120,13 @@
         callback.goBack();
       }
     });
+    // Retry button of the load-failure view; asks the presenter for the list again.
+    mTvNodataBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestTimeList(mac);
+      }
+    });
   }
   @Override
   public void onStart() {
@@ -129,8 +136,21 @@
   }
   private void requestTimeList(String mac){
     if(mac != null){
+      showLoadFailView(false);
       showLoading();
       ((BreakNetTimeListPresenter) presenter).getTimeList(mac);
+    }
+  }
+
+  /**
+   * Shows or hides the load-failure view with its retry button. While it is shown, the no-data
+   * text and the edit button are hidden.
+   */
+  private void showLoadFailView(boolean show){
+    mRlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    if(show){
+      mTvNoData.setVisibility(View.GONE);
+      mTvEdit.setVisibility(View.GONE);
     }
   }
 
@@ -156,7 +176,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EventMessage messageEvent) {
     // Only messages of this type with non-null data are handled. If no adapter exists yet, only
-    // the visibility of the edit button and the empty-state view changes.
+    // the visibility of the edit button, the empty-state view and the load-failure view changes.
     if ("set_lanhost_time".equals(messageEvent.type)) {
       if(messageEvent.data != null){
         timeList = (ArrayList<DevTimeDT>)messageEvent.data;
@@ -168,6 +188,7 @@
           adapter.setNewData(timeList);
         }
         mTvNoData.setVisibility(View.GONE);
+        showLoadFailView(false);
       }
     }
   }
@@ -177,7 +198,8 @@
     // initRecyclerView is called on every result, so each load builds a new adapter.
     hideLoading();
     // When the load fails, timeList keeps its earlier contents, and the adapter below is still
-    // built from it.
+    // built from it. If there are no earlier contents, the load-failure view with its retry
+    // button is shown instead.
     if (success) {
       // For example, a successful reply with zero entries shows the no-data text, hides the edit
       // button and installs an empty list.
@@ -190,6 +212,9 @@
         mTvEdit.setVisibility(View.GONE);
         timeList = new ArrayList<>();
       }
+    } else if (timeList.size() == 0) {
+      // Nothing to fall back on, so tell the user the load failed and offer a retry.
+      showLoadFailView(true);
     }
     initRecyclerView();
     editMode = false;
